The table-number dialog accepts numbers typed with leading zeros, such as "012" or "007", but hands the raw text to the confirm callback. The same table then arrives as different strings depending on how it was typed. The callback should always receive the plain number, such as "12".

Today `confirm` reads the text from `inputView` and checks it with `isValidNumber`. That method parses the text with `Integer.parseInt` and accepts values from 1 to 999. If the check passes, `confirm` hands the original string `tableNo` to `listener.onConfirm`. Validation works on the parsed number, but the callback gets the unparsed text. Any input that parses into range passes, whatever it looks like. For "012", parseInt gives 12, the check passes, and the callback receives "012". For "0000005" it receives "0000005". A caller that compares or stores table numbers as strings would then treat "12" and "012" as two different tables.

One option is to reject leading zeros as invalid and show the toast. That would refuse input that clearly means a valid table, and the user would get an "invalid number" message for 012. I prefer to keep accepting it and normalise instead. The number already computed for validation is the true value, so the callback should get `String.valueOf` of that number. To do this without parsing twice, I split the current method in two. One helper returns the parsed int, still falling back to 0 and logging on failure. `isValidNumber` then takes that int and does only the 1 to 999 range check. `confirm` validates the int and then builds the string it passes on.

Invalid cases do not change. Empty text still parses to 0 and fails. "0" and "1000" fail the range check. Overly long digit strings make parseInt throw, fall back to 0, and fail. In all of these the toast is shown and the dialog and its text stay as they are. Only valid input that is not already canonical behaves differently: "012" becomes "12", and "+7", if the keyboard could ever produce it, becomes "7". Input like "12" is passed through unchanged. The text in `inputView` is left alone, because the caller decides when to dismiss the dialog.

A test should show that "012" delivers "12" to the callback, that "999" delivers "999", and that "000" and "" still trigger the toast without calling the callback.

@@ -85,14 +85,17 @@
     }
 
     public void confirm() {
-        String tableNo = inputView.getText().toString();
+        String input = inputView.getText().toString();
+        int value = parseTableNo(input);
         // Invalid input only shows a toast; the dialog and its text stay as they are so the user
         // can correct it.
-        if (!isValidNumber(tableNo)) {
+        if (!isValidNumber(value)) {
             ToastUtils.showToast(context, context.getString(R.string.table_broadcast_invalid_no));
             return;
         }
 
+        // The callback gets the parsed number, so leading zeros are dropped: "012" becomes "12".
+        String tableNo = String.valueOf(value);
         if (this.listener != null) {
             listener.onConfirm(tableNo);
         }
@@ -146,15 +149,19 @@
         clearView.requestFocus();
     }
 
-    private boolean isValidNumber(final String string) {
+    private int parseTableNo(final String string) {
         int value = 0;
         try {
-            // A parse failure leaves value at 0, which the range check rejects: "" gives 0 and
+            // A parse failure leaves value at 0, which isValidNumber rejects: "" gives 0 and
             // fails, "12" passes, "0" and "1000" fail.
             value = Integer.parseInt(string);
         } catch (Exception e) {
             Timber.e(e, "TableNoDialog parse error");
         }
+        return value;
+    }
+
+    private boolean isValidNumber(final int value) {
         return value >= 1 && value <= 999;
     }
 
